The badge handling for the first and fourth bottom-bar items is written out twice, line for line, with only the item position and badge view differing. Any change to offset or colour must be made in both copies. One shared path is wanted, with identical behaviour.

Today onEvent has two branches, one for the "orderNum" message and one for "repairNum". Each branch takes the BottomNavigationMenuView at child 0 of the bar, picks an item view (child 0 or child 3) and finds its navigation_bar_item_icon_view. It computes the offset as half the item width minus the icon width. Then it either hides the badge with hide(true) when BadgeNumber is zero or below, or it sets the gravity offset, the "#e60012" background and the number. The two branches differ only in the item index, the QBadgeView used (qBadgeView1 or qBadgeView2) and suffixed local names such as v3 and xOffset3. That is pure copy-paste. A tweak to the vertical offset of 3 or to the colour could easily land in one branch and not the other.

I am pulling the shared body into one private method that takes the badge view, the item index and the count, and reducing each branch to a single call. I keep the string dispatch on getMessage() as it is. A map from message to index would be a bigger change than the duplication calls for, and only two messages are handled while anything else stays ignored. I also keep the method inside the activity, because it needs bottomNavigationView. The worked offset example moves into the helper's comment, so it still sits next to the arithmetic it describes.

Behaviour must not change. "orderNum" still badges child 0 through qBadgeView1, and "repairNum" still badges child 3 through qBadgeView2. The comparison stays "<= 0" for hiding. The widths are still read at event time, so both are 0 before layout, exactly as now. BadgeNumber is probably an int field, since it is passed straight to setBadgeNumber, so the parameter is an int.

Take a 180 px item with a 48 px icon. Under the present lines, "orderNum" with 5 shows a red 5 on the first item at x offset 90 - 48 = 42. Through the helper it gives the same 42 and the same 5. A "repairNum" with 0 hides the fourth item's badge before and after. A test should post both sticky events and check which item carries the badge and that a zero count hides it.

@@ -224,43 +224,10 @@
         // message is ignored.
         if (badageEvent.getMessage().equals("orderNum")) {
             // 添加到tab1
-            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-            View v = bottomNavigationMenuView.getChildAt(0);
-            View icon = v.findViewById(R.id.navigation_bar_item_icon_view);
-            int iconWidth = icon.getWidth();
-            int navWidth = v.getWidth();
-            // Horizontal badge offset from pixel widths: half the item width minus the icon width.
-            // For example, a 180 px item with a 48 px icon gives 90 - 48 = 42. Both widths are 0
-            // until the bar has been laid out.
-            int xOffset = (navWidth / 2 - iconWidth);
-            // A count of zero or below hides the badge with animation; any positive count shows it
-            // in red with that number.
-            if (badageEvent.BadgeNumber <= 0) {
-                qBadgeView1.bindTarget(v).hide(true);
-            } else {
-                qBadgeView1.bindTarget(v)
-                        .setGravityOffset(xOffset, 3, false)
-                        .setBadgeBackgroundColor(Color.parseColor("#e60012"))
-                        .setBadgeNumber(badageEvent.BadgeNumber);
-            }
+            showBadge(qBadgeView1, 0, badageEvent.BadgeNumber);
         } else if (badageEvent.getMessage().equals("repairNum")) {
-            // 添加到tab4
-            BottomNavigationMenuView bottomNavigationMenuView3 = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-            // Child 3 is the fourth item view, and its offset is computed the same way as for the
-            // first item.
-            View v3 = bottomNavigationMenuView3.getChildAt(3);
-            View icon3 = v3.findViewById(R.id.navigation_bar_item_icon_view);
-            int iconWidth3 = icon3.getWidth();
-            int navWidth3 = v3.getWidth();
-            int xOffset3 = (navWidth3 / 2 - iconWidth3);
-            if (badageEvent.BadgeNumber <= 0) {
-                qBadgeView2.bindTarget(v3).hide(true);
-            } else {
-                qBadgeView2.bindTarget(v3)
-                        .setGravityOffset(xOffset3, 3, false)
-                        .setBadgeBackgroundColor(Color.parseColor("#e60012"))
-                        .setBadgeNumber(badageEvent.BadgeNumber);
-            }
+            // 添加到tab4, child 3 being the fourth item view
+            showBadge(qBadgeView2, 3, badageEvent.BadgeNumber);
         }
     }
 
@@ -473,6 +440,29 @@
             return pathandname.substring(start + 1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Binds badgeView to the bar item view at itemIndex and shows or hides its number badge.
+     */
+    private void showBadge(QBadgeView badgeView, int itemIndex, int badgeNumber) {
+        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        View v = bottomNavigationMenuView.getChildAt(itemIndex);
+        View icon = v.findViewById(R.id.navigation_bar_item_icon_view);
+        // Horizontal badge offset from pixel widths: half the item width minus the icon width.
+        // For example, a 180 px item with a 48 px icon gives 90 - 48 = 42. Both widths are 0
+        // until the bar has been laid out.
+        int xOffset = (v.getWidth() / 2 - icon.getWidth());
+        // A count of zero or below hides the badge with animation; any positive count shows it
+        // in red with that number.
+        if (badgeNumber <= 0) {
+            badgeView.bindTarget(v).hide(true);
+        } else {
+            badgeView.bindTarget(v)
+                    .setGravityOffset(xOffset, 3, false)
+                    .setBadgeBackgroundColor(Color.parseColor("#e60012"))
+                    .setBadgeNumber(badgeNumber);
         }
     }
 
